The role cache can only be handled one role at a time. Whoever needs to refresh or drop the roles of a single management server (after its role definitions change, say) must already know every role id involved and call the per-role methods for each one. The only alternative is to leave stale entries in place. The factory should be able to list, resynchronize and evict all cached roles of one management server, and to empty the cache entirely. A resync should also stop keeping roles that no longer exist in the database. Existing per-role calls must behave exactly as they do now.

The factory keeps every ROLE it hands out in a static Hashtable keyed by ROLEKey, which pairs an int role id with a management server id string. Every public operation takes that exact pair. createROLE and createROLENoSync look the pair up and fill the cache on a miss. syncROLE re-reads one cached role. removeROLE and removeReference drop one entry. cacheReference stores a freshly persisted role. Nothing in the class can answer "which roles of this server are cached", and nothing can act on that set.

That gap matters because roles are always scoped to a management server. Callers such as the auth service, ACL and principal resources build them through createROLE with a server id they hold. When a server's role definitions change, the only way to bring the cache back in line is to know every role id ahead of time and call syncROLE or removeROLE for each. A role that was never touched stays cached with whatever state it was loaded with. There is also no way to empty the cache, even though a test that adds roles for "mgmtsrv1" would probably like to start from a clean state.

syncROLE has a second, smaller weakness. If rOLEref.sync() throws DBNoSuchElementException because the role is gone from the database, the exception propagates and the stale ROLE stays in m_rOLEcache. The next createROLE for that pair is a cache hit, so it returns the dead object without touching the database. I do not want to change syncROLE itself, because callers may rely on it throwing. A server-wide resync is a natural place to treat "no longer exists" as eviction instead.

The plan is a small set of per-server operations built on one primitive. ROLEKey gets a package-level belongsTo(mgmtsrvid) test that compares server ids with compareTo, the same way equals already does, so the two notions of matching cannot drift apart. A static keysFor(mgmtsrvid) helper takes a snapshot of the matching keys into a Vector while holding the Hashtable's own monitor. On top of that come four things. getCachedROLEs(mgmtsrvid) returns the cached ROLE objects without syncing them. syncROLEs(mgmtsrvid) resyncs each one, evicts those whose sync reports DBNoSuchElementException, and returns how many remain synced. removeROLEs(mgmtsrvid) evicts them all and returns the count. clearCache() empties the table. The imports gain Enumeration and Vector, and the class comment describes the per-server handling.

I chose a snapshot over walking the live table on purpose. Hashtable's keys() Enumeration is not fail-fast, but removing entries while walking it still gives ill-defined results. More to the point, syncROLEs does database work per role, and I do not want to hold the table monitor for all of it. Holding it would block the unsynchronized getCacheReference and putCacheReference calls, and probably ROLE's own cacheReference path. So the snapshot is taken under synchronized (m_rOLEcache), and the lock is released before any sync runs. Because an entry can vanish between the snapshot and the lookup, both getCachedROLEs and syncROLEs check the result of getCacheReference for null and skip such keys. removeROLEs only counts a key when Hashtable.remove actually returned something.

The public mutating methods are static synchronized, like createROLE, syncROLE and removeROLE. That way a bulk resync or eviction cannot interleave with a create for the same server through the class lock. The lock order is always class first, then table, and the table-only paths never take the class lock, so no deadlock can arise. getCachedROLEs only reads and relies on the snapshot, so it stays unsynchronized, like getCacheReference.

I considered returning an Enumeration straight from the Hashtable, filtered or not. That would expose a live view, and callers could race with evictions. I also considered keying a second index by server id. That doubles the bookkeeping in every put and remove path, including cacheReference and removeReference, which ROLE calls directly. A linear scan is fine for a role cache, which is small, and it leaves the existing paths untouched. Vector and raw types match the file's existing raw Hashtable style.

For syncROLEs, only DBNoSuchElementException is caught. It is declared alongside DBSyncException on sync(), so catching it is legal whether or not it is checked. DBSyncException still propagates, because a failed database round trip says nothing about whether the role exists, and evicting on it would hide real errors. If a sync fails part way through, the roles already handled stay synced and the rest are left as they were. The return value counts only roles that synced successfully, so a caller can tell how many were evicted by comparing against getCachedROLEs taken before.

Edge cases are few. A server id with nothing cached gives an empty snapshot, so getCachedROLEs returns an empty Vector and syncROLEs and removeROLEs return 0. A null server id throws NullPointerException from compareTo inside belongsTo as soon as any key is cached. That matches today's behaviour, where building a ROLEKey with a null server id fails in hashCode as soon as it touches the table. No existing method changes its signature, result or exceptions, so the createROLE calls in the auth service, ACL and resource classes behave exactly as before.

Take a cache holding (4, "mgmtsrv1"), (7, "mgmtsrv1") and (4, "mgmtsrv2"). Today, refreshing "mgmtsrv1" means calling syncROLE(4, "mgmtsrv1") and syncROLE(7, "mgmtsrv1"), which requires knowing both ids. If role 7 was deleted, the second call throws and the entry stays. With the new operations, getCachedROLEs("mgmtsrv1") returns the two ROLE objects. syncROLEs("mgmtsrv1") syncs role 4, evicts role 7 on DBNoSuchElementException and returns 1. removeROLEs("mgmtsrv1") instead drops both and returns 2, leaving (4, "mgmtsrv2") in place. clearCache() leaves nothing.

A test should pin down the scoping. Fill the cache through createROLENoSync for two servers, which needs no database. Then assert that getCachedROLEs returns only the requested server's objects, identical to those createROLENoSync handed out. Assert that removeROLEs returns the right count and that a later createROLENoSync for the evicted pair yields a new object while the other server's object is still the cached one. Assert that clearCache empties everything. The eviction branch of syncROLEs needs a role missing from the database, so it belongs with the database-backed tests.

@@ -3,10 +3,15 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBNoSuchElementException;
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * <P>Provides a hashtable based in memory caching scheme for ROLEs</P>
+ * <P>Cached ROLEs can also be listed, resynchronized or evicted per
+ * management server, so that one server's roles can be refreshed
+ * without dropping the whole cache.</P>
  *
  */
 public class ROLEFactory {
@@ -32,6 +37,10 @@
 			{return true;} 
 			else { return false; } 
 		} 
+		//True if this key addresses a role of the given management server
+		boolean belongsTo(String mgmtsrvid) {
+			return m_mgmtsrvid.compareTo(mgmtsrvid) == 0;
+		}
 	};
 		static Hashtable m_rOLEcache = new Hashtable();
 
@@ -55,6 +64,32 @@
 		ROLEKey key =
 			new ROLEKey(rOLEref.getRoleid(),rOLEref.getMgmtsrvid());
 		m_rOLEcache.put(key,rOLEref);
+	}
+		//Snapshot of the cache keys belonging to one management server
+	static Vector keysFor(String mgmtsrvid) {
+		Vector keys = new Vector();
+		synchronized (m_rOLEcache) {
+			Enumeration e = m_rOLEcache.keys();
+			while (e.hasMoreElements()) {
+				ROLEKey key = (ROLEKey) e.nextElement();
+				if (key.belongsTo(mgmtsrvid)) {
+					keys.addElement(key);
+				}
+			}
+		}
+		return keys;
+	}
+		//Returns the ROLEs currently cached for a management server, without syncing them
+	public static Vector getCachedROLEs(String mgmtsrvid) {
+		Vector keys = keysFor(mgmtsrvid);
+		Vector roles = new Vector();
+		for (int i = 0; i < keys.size(); i++) {
+			ROLE rOLEref = getCacheReference((ROLEKey) keys.elementAt(i));
+			if (rOLEref != null) {
+				roles.addElement(rOLEref);
+			}
+		}
+		return roles;
 	}
 		//Factory-level static method. There is no such static method in ROLE class 
 	public static synchronized ROLE createROLE(int roleid, String mgmtsrvid)
@@ -86,9 +121,45 @@
 			rOLEref.sync();
 		}
 	}
+		//Resyncs every cached ROLE of a management server. Roles that no longer
+		//exist in the database are evicted; the number still cached is returned.
+	public static synchronized int syncROLEs(String mgmtsrvid)
+		throws DBSyncException {
+		Vector keys = keysFor(mgmtsrvid);
+		int synced = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			ROLEKey key = (ROLEKey) keys.elementAt(i);
+			ROLE rOLEref = getCacheReference(key);
+			if (rOLEref == null) {
+				continue;
+			}
+			try {
+				rOLEref.sync();
+				synced++;
+			} catch (DBNoSuchElementException e) {
+				m_rOLEcache.remove(key);
+			}
+		}
+		return synced;
+	}
 	public static synchronized void removeROLE(int roleid, String mgmtsrvid) {
 		ROLEKey key = new ROLEKey(roleid,mgmtsrvid);
 		m_rOLEcache.remove(key);
+	}
+		//Evicts every cached ROLE of a management server, returns how many were dropped
+	public static synchronized int removeROLEs(String mgmtsrvid) {
+		Vector keys = keysFor(mgmtsrvid);
+		int removed = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if (m_rOLEcache.remove(keys.elementAt(i)) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+		//Evicts every cached ROLE of every management server
+	public static synchronized void clearCache() {
+		m_rOLEcache.clear();
 	}
 
 		//Called in ROLE::delete()
